String lookups in the string table only match a resource whose name has exactly the same case as the key. A key such as "ERROR_CONNECTION", or a generated one such as "lang_" followed by a region code like "pt-BR", finds nothing when the string is named in lower case. The raw key is then shown to the player as if it were the text, and it is cached that way for the rest of the session. Keys should still find their string when only the case differs. Names that match today must keep resolving exactly as before.

Kind 6 of this class is the string table of the current language. getString checks the cache first. On a miss it replaces every '-' in the key with '_' and asks Resources.getIdentifier for a "string" resource of that name in packageName. If the id is 0 it falls back to the key itself. Either way the result is stored in the cache under the key as the caller wrote it, so each key reaches the resources only once.

The weakness is that getIdentifier matches names exactly, including case. The method already accepts that callers do not always write keys in resource-name form: it quietly turns "score-title" into score_title. It does nothing about case, though. The string resources of the program are named in lower-case snake form, for example status_msg_m50 and status_hint_m4, and most keys passed in follow that form: "ranking_header", "privacy_policy", "connecting". A key written in capitals, such as "ERROR_CONNECTION", probably names a resource called error_connection. Today that key yields 0 and falls back to the literal key.

Take getString("ERROR_CONNECTION") with only error_connection defined. The lookup asks for ERROR_CONNECTION, gets 0, stores "ERROR_CONNECTION" in the cache and returns it. A connection-error dialog would then read ERROR_CONNECTION. The store's error text would start with that word, followed by the "(Error code: ..." part. Because the miss is cached, every later call for that key in this table gives the same raw text.

Generated keys have the same problem. The menu builds keys as "lang_" plus a language code. If a code carries a region in capitals, such as "pt-BR", the hyphen rule gives lang_pt_BR. A resource named lang_pt_br is then never found, and the menu item shows the bare key.

I want a key to find its string when the only difference is case, without changing anything for keys that resolve today. So the lookup keeps its first step exactly: the name as written, with '-' read as '_'. Only when that gives 0 does it try the same name in lower case. If the name is already all lower case, there is no second question to ask, and the method returns 0 at once instead of repeating the same getIdentifier call.

I considered lower-casing every key before the first lookup. That would be shorter, but Android accepts capitals in value resource names. A string that really is named with capitals resolves today and would stop resolving. Trying the exact name first rules that out. When both "Foo" and "foo" exist, the exact match wins, as it does now.

I also considered rewriting the capitalised call sites to lower-case keys. That repairs only the literals I can find. Generated keys like the language entries come from data, not from source text, so the table itself is the place that has to be forgiving.

The lowering uses Locale.ROOT, not the default locale. This app switches languages and the default locale probably follows the device. Under a Turkish default, "CONNECTION".toLowerCase() gives a dotless ı, and the second lookup would miss for a reason unrelated to the key. Locale.ROOT gives "connection" on every device. Since java.util.Locale is not imported yet, the import is part of the work.

The name resolution moves into a small private static helper. It takes the Resources and the key, does the hyphen rule and the two lookups, and returns the id or 0. getString keeps its shape: cache check, resolve, fall back to the key, store under the key. The inline comments next to the lookup have to follow the code. The first now says the cache key keeps the hyphen and the caller's case. The second says that 0 means neither name exists and that the key as written becomes the text. The javadoc of getString gains the lower-case retry and uses "ERROR_CONNECTION" as its example.

The cache is still keyed by the key as the caller wrote it. "ERROR_CONNECTION" and "error_connection" therefore get separate entries that hold the same text. I leave that alone: merging them would change what the map holds, for no visible gain. The field comment does need mending, because a miss can now cost two getIdentifier calls. It should say the key is resolved against the resources only on its first use, however many names that tries. The file's header comment, which describes kind 6, gains one clause about the lower-case retry so it stays accurate.

Some things stay the same. A missing key still returns itself unchanged, hyphens and capitals included, so "no_such-Key" still shows as no_such-Key. A lower-case key is looked up exactly once, as now. A null key still fails in replace, as now. The cache must still be set before use, as the header demands, and the other kinds are untouched.

The new behaviour in figures: getString("ERROR_CONNECTION") first asks for ERROR_CONNECTION and gets 0. It then asks for error_connection, gets its id, returns that string and caches it under "ERROR_CONNECTION". getString("score-title") asks for score_title, finds it on the first try and never reaches the second lookup. getString("lang_pt-BR") asks for lang_pt_BR, gets 0, then asks for lang_pt_br and finds it if it exists.

A test with stubbed Resources that answers getIdentifier from a fixed name map should pin down five things. First, an exact match is used even when a lower-case twin exists. Second, a capitalised key resolves through its lower-case name. Third, a lower-case miss triggers exactly one getIdentifier call, and a capitalised miss exactly two. Fourth, the fallback text is the original key with its hyphens and capitals. Fifth, with the default locale set to Turkish, "ERROR_CONNECTION" still resolves to error_connection. A second getString call for the same key should make no getIdentifier calls at all.

@@ -1,7 +1,8 @@
 /*
  * One class serves as a string table and as several billing and network listeners, picked by kind.
- * owner and target hold the objects each kind acts on. Kind 6 looks up strings through the
- * resources and cache fields, which must be set before getString is called. Kind 7 tracks the
+ * owner and target hold the objects each kind acts on. Kind 6 looks up strings by name through
+ * the resources and cache fields, which must be set before getString is called; a name that has
+ * no string as written is tried again in lower case. Kind 7 tracks the
  * connection on a BillingBackHandler and runs a FormParams once setup is done. Kind 12 fills the
  * store's product list, kind 13 applies an acknowledged purchase, and kind 8 passes a reply on to
  * another listener.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kinds: 6 the string table of the current language, 7 the billing connection state, 8 the
@@ -45,8 +47,8 @@
 	public Object target;
 	public Object resources;
 	/**
-	 * Lookup results by key, keys with no string included, so each key reaches the resources only
-	 * once.
+	 * Lookup results by key as the caller wrote it, keys with no string included, so each key is
+	 * resolved against the resources only on its first use, however many names that tries.
 	 */
 	public HashMap cache;
 
@@ -65,17 +67,19 @@
 	}
 
 	/**
-	 * The string of key in the current language; '-' in a key is read as '_'. A key with no string
-	 * gives the key itself.
+	 * The string of key in the current language; '-' in a key is read as '_'. A name with no
+	 * string as written is tried once more in lower case, so "ERROR_CONNECTION" finds a string
+	 * named error_connection. A key with no string under either name gives the key itself.
 	 */
 	public final String getString(final String key) {
 		String value = (String) cache.get(key);
 		if (value == null) {
 			final Resources res = (Resources) resources;
-			// "score-title" is looked up as score_title, while the cache key keeps the hyphen.
-			final int id = res.getIdentifier(key.replace('-', '_'), "string", packageName);
-			// getIdentifier returns 0 when no string has that name; the key itself then becomes
-			// the text and is cached.
+			// "score-title" is looked up as score_title, while the cache key keeps the hyphen and
+			// the case the caller used.
+			final int id = findStringId(res, key);
+			// findStringId returns 0 when no string has either name; the key itself, as written,
+			// then becomes the text and is cached.
 			value = (id == 0) ? key : res.getString(id);
 			cache.put(key, value);
 		}
@@ -84,6 +88,27 @@
 
 	public final String getText(final String key) {
 		return getString(key);
+	}
+
+	/**
+	 * The id of the string resource for key, or 0 when there is none. The name as written, with
+	 * '-' read as '_', comes first, so a string whose name has capitals is found under its own
+	 * name; only when that finds nothing is the lower-case name tried. Locale.ROOT keeps the
+	 * lowering independent of the device language: "CONNECTION" must become "connection" on a
+	 * Turkish device too, not a name with a dotless i.
+	 */
+	private static int findStringId(final Resources res, final String key) {
+		final String name = key.replace('-', '_');
+		final int id = res.getIdentifier(name, "string", packageName);
+		if (id != 0) {
+			return id;
+		}
+		final String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.equals(name)) {
+			// Already lower case: a second lookup would ask the same question.
+			return 0;
+		}
+		return res.getIdentifier(lower, "string", packageName);
 	}
 
 	/**
